The crop screen signals every picture-loading failure with a null bitmap. The loader swallows exceptions and returns null. An image that does not decode also comes back as null, and only after the stream has been opened a second time for nothing. The screen then has to guess what happened. On top of that, "set the error result, then finish" is written out by hand in three places. The loading and error paths should read plainly, and the log should say why a picture was rejected. What callers receive must stay exactly the same.

Today loadBitmap has two ways of saying "no picture". It returns null when the Uri is null, and it returns null from a catch of Exception that logs and gives up. There is also a third, hidden way. BitmapFactory.decodeStream returns null for content that is not an image, and that null is passed straight through as the method's result. onCreate then checks source for null and builds the pick error. The comment beside that check has to list the three causes, because the null itself carries none of them.

The hidden case is the awkward one. When the bounds-only decode fails, outWidth and outHeight are left at -1, or stay 0 if the stream never arrived. The sampling loop then sees Math.max(-1, -1) / 1 = -1. That is not greater than MAX_SIDE, so sample stays 1. The code opens the stream a second time and tries a full decode, which fails the same way and yields null. Nothing is logged, because no exception was thrown. A text file handed in as the data Uri is an example. Today it is opened twice, decoded twice and rejected silently. A null Uri is rejected silently too.

I want loadBitmap to either return a real bitmap or throw, with the reason in the exception. A null Uri becomes a FileNotFoundException, which matches what openInputStream throws for a Uri it cannot open. A failed bounds decode becomes an IOException right after the first stream closes, so the second open never happens. A null from the full decode also becomes an IOException. The method declares throws IOException, and the null return disappears.

onCreate then wraps the call in a try. Its catch does what the null branch did before. It logs with the same "load " + uri + ": " + e text the loader used, and it ends with the same IllegalArgumentException built from R.string.crop__pick_error. The catch stays on Exception rather than IOException, because the old loader also absorbed unchecked failures such as a SecurityException from the content resolver. Narrowing it would let those crash the screen instead of returning RESULT_ERROR. The exception handed back keeps no cause, exactly as today, so the Serializable under "error" is unchanged for whoever reads it.

I considered keeping the null return and only adding a log line at each null site. That would still leave onCreate interpreting a sentinel, and it would leave the wasted second open unless I added an early return of null anyway. Exceptions put each reason where it arises, and the single catch in onCreate handles them all.

The second idiom is the pair of setResultError(...) and finish(). It appears in onCreate, in the missing-output branch of onSaveClicked, and in that method's catch, where it relies on the trailing finish() below the try. I fold the pair into one private finishWithError that sets RESULT_ERROR with the throwable under ERROR and then finishes. The old helper was private and did nothing else, so no other class depends on its name.

In onSaveClicked the catch now calls finishWithError and returns. The finish() after the try runs only on the success path, straight after setResult(RESULT_OK, ...). The old comment said finish "still runs below", which becomes false, so I reword it. The order of setResult and finish is unchanged on every path. MinePersonalInfoActivity starts this activity with an Intent, and the settings test checks that the component is CropImageActivity. Neither depends on anything that moves here.

For edge cases, take the text-file Uri again. Under the new lines the bounds decode leaves outWidth at -1, so the check on outWidth or outHeight being at most 0 throws "not an image: " plus the uri. The log then reads "load <uri>: java.io.IOException: not an image: <uri>", and the result is RESULT_ERROR with the pick error, as before. A null data Uri logs "load null: java.io.FileNotFoundException: no data" and gives the same result as today. A provider that returns a null stream makes decodeStream return null and leaves outWidth at its default 0, so the check catches that too. A valid 5000x3000 photo follows exactly the old path. Sample doubles to 4 because 5000/4 = 1250 fits under 2048, and the bitmap is about 1250x750.

One visible difference is in the debug log. Undecodable pictures and missing Uris are now logged, where before they vanished. The result codes, extras and error texts do not change, and that is deliberate. The new imports are FileNotFoundException and IOException from java.io, which sit beside the InputStream and OutputStream imports already there.

A test should cover four launches. A null data Uri, a Uri whose content is not an image, and a Uri that cannot be opened should each finish with RESULT_ERROR and an IllegalArgumentException carrying the pick error string. A missing output Uri on Done should finish with RESULT_ERROR and the "no output" message. It should also confirm that a successful crop still finishes with RESULT_OK and the same output Uri under MediaStore.EXTRA_OUTPUT.

@@ -18,6 +18,8 @@
 import com.up72.common.R;
 import com.up72.common.util.LogUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,11 +58,14 @@
         Intent intent = getIntent();
         // May be null; this is only checked when Done is pressed.
         saveUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        source = loadBitmap(intent.getData());
-        // Null when the Uri is missing, cannot be opened or does not decode as an image.
-        if (source == null) {
-            setResultError(new IllegalArgumentException(getString(R.string.crop__pick_error)));
-            finish();
+        Uri data = intent.getData();
+        try {
+            source = loadBitmap(data);
+        } catch (Exception e) {
+            // A missing Uri, a stream that cannot be opened and a picture that does not decode all
+            // end here with the same error for the caller; the cause is only logged.
+            LogUtils.d(TAG, "load " + data + ": " + e);
+            finishWithError(new IllegalArgumentException(getString(R.string.crop__pick_error)));
             return;
         }
         imageView.setImageBitmap(source);
@@ -69,38 +74,47 @@
         imageView.setAspect(intent.getIntExtra(ASPECT_X, 1), intent.getIntExtra(ASPECT_Y, 1));
     }
 
-    private Bitmap loadBitmap(Uri uri) {
-        if (uri == null) return null;
-        try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            bounds.inJustDecodeBounds = true;
-            // The stream is opened twice because the first decode consumes it.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            int sample = 1;
-            // Doubles the sample until the longer side fits. Example: for 5000x3000, 5000/1 and
-            // 5000/2 both exceed 2048 but 5000/4 = 1250 does not, so sample is 4 and the bitmap is
-            // about 1250x750.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
-        } catch (Exception e) {
-            LogUtils.d(TAG, "load " + uri + ": " + e);
-            return null;
+    /**
+     * Decodes the picture at uri, sampled down so neither side exceeds MAX_SIDE. Never returns
+     * null.
+     *
+     * @throws FileNotFoundException when uri is null or cannot be opened
+     * @throws IOException when the content does not decode as an image
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        if (uri == null) throw new FileNotFoundException("no data");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        // The stream is opened twice because the first decode consumes it.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         }
+        // A failed bounds decode leaves the sizes at -1 (or 0 without a stream), so the second
+        // open would only fail again.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        int sample = 1;
+        // Doubles the sample until the longer side fits. Example: for 5000x3000, 5000/1 and
+        // 5000/2 both exceed 2048 but 5000/4 = 1250 does not, so sample is 4 and the bitmap is
+        // about 1250x750.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) throw new IOException("not an image: " + uri);
+        return bitmap;
     }
 
     private void onSaveClicked() {
         if (saveUri == null) {
-            setResultError(new IllegalArgumentException("no output"));
-            finish();
+            finishWithError(new IllegalArgumentException("no output"));
             return;
         }
         // The highlight in source bitmap pixels, clipped to the bitmap by getCropRect.
@@ -115,15 +129,16 @@
             }
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, saveUri));
         } catch (Exception e) {
-            // Failures in createBitmap, opening the output or compressing end as RESULT_ERROR, and
-            // finish still runs below.
-            setResultError(e);
+            // Failures in createBitmap, opening the output or compressing end as RESULT_ERROR.
+            finishWithError(e);
+            return;
         }
         finish();
     }
 
-    private void setResultError(Throwable throwable) {
+    private void finishWithError(Throwable throwable) {
         // The throwable travels as a Serializable extra under "error".
         setResult(RESULT_ERROR, new Intent().putExtra(ERROR, throwable));
+        finish();
     }
 }
